The app can ask whether a newer version exists, but the API service offers no way to fetch the update package itself. Make it possible to download it from a given address without holding it all in memory, and to resume an interrupted transfer.

checkVersion takes an address through @Url and returns Response<VersionInfo>, so the interface can tell the app that an update exists and then leaves it there. Passing the address of the package to that same method does not help: the body would go to the converter to become a VersionInfo, which probably fails on binary content. A caller who wants the file has to leave the service and build a separate request.

I add downloadUpdate next to the version check, in the same @GET plus @Url form, because the package may sit at any address. It returns Response<ResponseBody>, so the caller gets the raw bytes along with the status and headers. The return type alone is not enough, since Retrofit buffers a ResponseBody fully before handing it over unless the method carries @Streaming. An install package is large enough for that to matter. The price is that network reads continue after the call returns, so the caller must read off the main thread and close the body; the comment says so.

For resuming, an optional Range header fits better than a second method. Retrofit omits a header whose value is null, so downloadUpdate(url) sends a plain request and normally gets 200 with the whole file. With "bytes=1024-" a server that supports ranges answers 206 and sends from offset 1024 onwards. A server that ignores the header answers 200 with everything, so the caller must look at the code before appending to a partial file. A range past the end usually gives 416, which arrives as an unsuccessful response and not as an exception.

checkVersion keeps its signature, and NetworkManager still creates the service the same way. A test against a mock server should pin down that Range is absent by default, is sent unchanged when given, and that the 200 and 206 codes reach the caller. If the client logs full bodies, that would defeat streaming, which still has to be checked.

@@ -18,9 +18,11 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -89,6 +91,21 @@
     ): Response<VersionInfo>
 
     /**
+     * 下载更新安装包
+     * 使用流式响应，避免将整个文件读入内存
+     * 调用方需在 IO 线程读取响应体，并在读取后关闭
+     * @param url 安装包下载地址
+     * @param range 断点续传范围，如 "bytes=1024-"，为 null 时下载完整文件
+     * @return 返回文件内容，状态码 200 为完整文件，206 为所请求的部分内容
+     */
+    @Streaming
+    @GET
+    suspend fun downloadUpdate(
+        @Url url: String,
+        @Header("Range") range: String? = null
+    ): Response<ResponseBody>
+
+    /**
      * 获取 Alpha API 密钥
      */
     @Headers("Accept: application/json")
